A live or replay detail record can already be read back from a Parcel, but nothing in the class can write one, and the class cannot be put into an Intent or Bundle as a parcelable. Every screen that wants to hand a detail over has to copy fields one by one, as some callers do today with putString. The detail should be able to travel between Android components as one object. Its wire layout must stay exactly the 52 strings the existing Parcel constructor expects, so any producer already writing that sequence keeps working.

The class has a public constructor that takes a Parcel and reads 52 strings in a fixed sequence. That sequence does not follow the field declarations. master is read fourth, and sdk_app_id is read before live_url. The constructor's own comment warns that whatever wrote the Parcel must produce the same 52 strings in the same order. Yet the class contains no writer. The class comment states plainly that it does not implement Parcelable, so Android cannot rebuild it from a Bundle. The reading half of a serialization exists while the writing half and the framework hook are both missing.

Callers deal with this by unpacking the bean. The detail screen pulls values out with getters and pushes getLive_num() into a Bundle under its own key, and an enterprise adapter pushes getIm_notice() the same way. Every new value a screen needs means one more putString and getString pair. The existing Parcel constructor suggests the record was meant to travel as one unit. What is missing is a writeToParcel that mirrors it, a CREATOR, and the Parcelable declaration.

I implement android.os.Parcelable on LiveDetailBean. That needs one new import next to the existing android.os.Parcel import. describeContents returns 0, since the bean holds no file descriptors. The CREATOR delegates createFromParcel to the existing constructor and builds a plain array in newArray. The constructor stays public and unchanged, so any code that calls it directly with a Parcel still works.

writeToParcel must write exactly the sequence the constructor reads: live_id, live_type, title, master, cover, scene_type, type, start_time, end_time, code, sdk_app_id, live_url, and so on through share_link and finally class_id. That makes 52 writeString calls. I keep the same two inline remarks the constructor has, about master being fourth and sdk_app_id coming before live_url. Anyone comparing the two methods side by side then sees the same odd spots flagged in both. Any mismatch here shifts every later value. The constructor comment already gives the example of master receiving the cover string. So the order has to be copied with care, not derived from the field list.

One alternative the code invites is to also parcel the list fields (tags, vip, mentor, attach) and the nested share and customer objects. LiveMentorBean is already Parcelable, so writing mentor with writeTypedList would be easy. I am not doing that. The 52-string layout may already be written by other producers that call the constructor directly. Appending extra reads to the constructor would make it consume data beyond those 52 strings, which those producers never wrote. In a parcel that carries other data after the bean, it would swallow unrelated values. The file header and the getShare and getCustomer comments already promise that these members are null after Parcel construction. I keep that promise and write none of them. The writeToParcel comment says so, so nobody is surprised when a round trip drops the tags or the attachment list.

A second alternative is to rewrite the constructor to read in declaration order and write in that same order. That would be tidier to read. It would also change the layout, which is exactly what the task forbids. The read order stays as it is, and the writer conforms to it.

Null handling needs no extra code. Parcel.writeString accepts null, and readString gives null back for it. A bean built with the no-argument constructor and only a few setters filled in therefore round-trips with the rest still null. This matters because every scalar here is a String that starts as null, and most server payloads leave many of them empty.

Take a bean with live_id "12", master "t" and cover "c.png", all other strings null, and tags holding "a" and "b". Today it cannot be put into a Bundle as a parcelable at all, and writing it by hand is up to the caller. With the new lines, writeToParcel emits "12", null, null, "t", "c.png", followed by 47 more nulls. After setDataPosition(0), the constructor reads back live_id "12", master "t" and cover "c.png", with getTags() returning null. If the writer had put cover before master, the result would be master "c.png" and cover "t". That is the failure a test must rule out.

Take a second case: a bean where only class_id is "7". Because class_id is both the last read and the last write, the 52nd slot carries "7", and every earlier slot carries null. This checks that the final position lines up and that the writer emits exactly 52 strings. One too few would leave class_id null, and one too many would leave a stray string in the parcel.

Several comments become false and must be fixed. The class javadoc says the class does not implement Parcelable and that the constructor runs only when code calls it directly. It now does implement Parcelable, and the CREATOR also calls the constructor. The file header says an instance is filled by setters or by the Parcel constructor. That is still true, but it should mention that writeToParcel emits the same sequence. The constructor javadoc speaks of "whatever wrote the Parcel". It should name writeToParcel as the in-class producer that must stay in step. The comment next to the class_id read says a new field "must be read here and written by the producer at the same position". It now needs to say that the write belongs in writeToParcel at the same position.

I place the CREATOR right after the field declarations, following the usual Android layout. writeToParcel goes directly after the constructor so the two sequences sit next to each other. describeContents goes after the last accessor, before the nested classes. CustomerBean and AttachBean are untouched. They are not part of the layout, and AttachBean's non-static design is unrelated to this need.

Callers see only additions. Every getter and setter keeps its signature. setTags still takes ArrayList. The no-argument and Parcel constructors remain public. The callers that copy single strings into Bundles keep compiling and getting the same values. They can move to putParcelable later, but nothing forces them to.

A test should fill all 52 strings with distinct values, such as each field's own name. It should write the bean to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert every getter returns its own name. Distinct values catch any transposition, including the master/cover and sdk_app_id/live_url pairs. A second case should leave all fields null and assert they stay null. A third should set tags, mentor, attach, share and customer, then assert they come back null, which pins down the documented omission. Checking dataPosition against dataSize after the read confirms that exactly as much was consumed as was written. newArray(3) should return an array of length 3.

The risk left is drift when someone adds a field. The comment at the end of the constructor is the guard. Pairing it with the writer right below, and stating the rule in both places, is the best the class can do without changing the layout.

@@ -2,7 +2,8 @@
  * Holds the detail record of one live or replay session: identifiers, schedule, counts, tiered
  * prices and limits, share settings, a customer object, tags, mentors and handout attachments. An
  * instance is filled in one of two ways: the no-argument constructor followed by setters, or the
- * Parcel constructor, which reads only the 52 String fields in a fixed sequence. The list fields
+ * Parcel constructor, which reads only the 52 String fields in a fixed sequence; writeToParcel
+ * emits that same sequence, so an instance can travel in an Intent or Bundle. The list fields
  * and the nested share and customer objects are set only through their setters, so after Parcel
  * construction they stay null. CustomerBean and AttachBean are nested here, and LiveMentorBean
  * from the same package supplies the mentor entries.
@@ -10,6 +11,7 @@
 package com.bravania.dhboost.bean.alllive;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.bravania.dhboost.live_thing.LiteShareBean;
 
@@ -17,11 +19,11 @@
 import java.util.List;
 
 /**
- * Does not implement Parcelable, so Android cannot rebuild it from a Parcel or Bundle by itself;
- * the Parcel constructor runs only when code calls it directly with a Parcel positioned at the
+ * Implements Parcelable, so Android can rebuild it from a Parcel or Bundle through CREATOR; the
+ * Parcel constructor stays public for code that calls it directly with a Parcel positioned at the
  * first expected string.
  */
-public class LiveDetailBean {
+public class LiveDetailBean implements Parcelable {
 
     /**
      * Every scalar field is typed String, including counts, prices, flags and times, so callers
@@ -111,15 +113,32 @@
     private String class_id;
 
     /**
+     * Rebuilds an instance through the Parcel constructor, so it reads the same 52 strings that
+     * writeToParcel writes.
+     */
+    public static final Parcelable.Creator<LiveDetailBean> CREATOR = new Parcelable.Creator<LiveDetailBean>() {
+        @Override
+        public LiveDetailBean createFromParcel(Parcel in) {
+            return new LiveDetailBean(in);
+        }
+
+        @Override
+        public LiveDetailBean[] newArray(int size) {
+            return new LiveDetailBean[size];
+        }
+    };
+
+    /**
      * Leaves every field null; callers then fill the instance through the setters.
      */
     public LiveDetailBean() {}
 
     /**
      * Reads one string per field in exactly the sequence below, which differs from the declaration
-     * order. Whatever wrote the Parcel must emit the same 52 strings in the same sequence, because
-     * one omitted or swapped write shifts every later value: if master were not written, master
-     * would receive the cover string and cover the scene_type string.
+     * order. Whatever wrote the Parcel, including writeToParcel below, must emit the same 52
+     * strings in the same sequence, because one omitted or swapped write shifts every later value:
+     * if master were not written, master would receive the cover string and cover the scene_type
+     * string.
      */
     public LiveDetailBean(Parcel parcel) {
         live_id = parcel.readString();
@@ -176,12 +195,76 @@
         share_desc = parcel.readString();
         share_poster = parcel.readString();
         share_link = parcel.readString();
-        // class_id is the last string read; a new String field must be read here and written by
-        // the producer at the same position, and adding it at the end leaves all earlier positions
+        // class_id is the last string read; a new String field must be read here and written in
+        // writeToParcel at the same position, and adding it at the end leaves all earlier positions
         // unchanged.
         class_id = parcel.readString();
     }
 
+    /**
+     * Writes the 52 String fields in exactly the sequence the Parcel constructor reads them. The
+     * list fields and the nested share and customer objects are not written, so a round trip
+     * leaves them null, as the Parcel constructor documents.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(live_id);
+        dest.writeString(live_type);
+        dest.writeString(title);
+        // master is written fourth to match the read sequence, not the field list.
+        dest.writeString(master);
+        dest.writeString(cover);
+        dest.writeString(scene_type);
+        dest.writeString(type);
+        dest.writeString(start_time);
+        dest.writeString(end_time);
+        dest.writeString(code);
+        // sdk_app_id comes before live_url, matching the read sequence.
+        dest.writeString(sdk_app_id);
+        dest.writeString(live_url);
+        dest.writeString(room_id);
+        dest.writeString(status);
+        dest.writeString(appoint_status);
+        dest.writeString(appoint_num);
+        dest.writeString(live_num);
+        dest.writeString(price);
+        dest.writeString(buy_url);
+        dest.writeString(outline);
+        dest.writeString(auth);
+        dest.writeString(id);
+        dest.writeString(pwd);
+        dest.writeString(meeting_code);
+        dest.writeString(im_notice);
+        dest.writeString(line_price);
+        dest.writeString(term_pid);
+        dest.writeString(term_id);
+        dest.writeString(rank);
+        dest.writeString(master_code);
+        dest.writeString(assistant_code);
+        dest.writeString(student_code);
+        dest.writeString(shelf_status);
+        dest.writeString(is_sale);
+        dest.writeString(is_appoint);
+        dest.writeString(is_only);
+        dest.writeString(is_del);
+        dest.writeString(before_time);
+        dest.writeString(limit_vip);
+        dest.writeString(limit_svip);
+        dest.writeString(limit_qvip);
+        dest.writeString(vip_price);
+        dest.writeString(svip_price);
+        dest.writeString(qvip_price);
+        dest.writeString(create_time);
+        dest.writeString(update_time);
+        dest.writeString(share_img);
+        dest.writeString(share_title);
+        dest.writeString(share_desc);
+        dest.writeString(share_poster);
+        dest.writeString(share_link);
+        // class_id is the last string written, matching the last read in the Parcel constructor.
+        dest.writeString(class_id);
+    }
+
     public String getLive_id() {
         return live_id;
     }
@@ -662,6 +745,14 @@
      */
     public void setVip(List<String> vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Returns 0: the bean carries only strings and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
